The vote list never recycles rows. Every getView call ignores convertView, inflates item_vote again and runs a fresh ButterKnife bind, so a long vote list keeps creating views while it scrolls. The method also mixes background choice, state styling and tallies in one long block. Rows handed back by the list should be reused with their existing holder. A reused row must still look exactly like a freshly inflated one for its new position and state: same background, label, bar, icons, colors and counts, and the same click behaviour.

Today getView always calls inflate(R.layout.item_vote,parent) and builds a new ViewHolder, which binds ten views through ButterKnife. A comment explains the choice: no styling from an earlier row can carry over. That is true, but it is the only reason. It throws away the recycling ListView offers, and every row that scrolls into view pays for an inflation and a bind. For a list view adapter this is the main weakness, and the code already stores the holder with vi.setTag(holder) as if recycling were planned.

The worry about leftover styling is real, so I check every property getView touches. The bar is disabled on every call. The background image is set on every path: the even/odd branches cover all positions, and the highlight rule may override them. The state label text and background color are set in both state branches. So are the progress drawable, the thumb, both icons and the three counter colors. The max, progress, title and all three counters are always set. Nothing is set on one path and left alone on another. Reusing a row therefore only needs those same calls to run again, and that is what recycling would do.

The recycle step is the usual holder pattern. If convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate and bind as now. The instanceof check costs nothing and keeps a stray convertView from crashing the cast. There is only one row layout, so any recycled row from this adapter is an item_vote row. I keep setEnabled(false) and the "a0"/"a1" log in getView unchanged.

The click listener also matters. VoteClickListener takes the adapter, the position and the holder, and it reads the item through adapter.items2.get(position). Because getView attaches a new listener with the current position on every call, a recycled row's old listener is replaced before the row is shown. A tap on a reused row opens the item it now shows. The holder it receives is the row's real holder, as before.

With recycling in place I also split the long body into focused helpers. It makes the rule "every bind resets every property" easy to check. bindBackground picks one drawable id and sets both the image and the tag to it. bindState sets the label text and passes colors and drawable ids to one styling helper. bindTally sets the bar and counters. getView keeps the title and the listener, so the order of visible effects on a row is unchanged.

For the background I compute the resource once rather than setting an even/odd image and then overwriting it. The highlight test goes into a small static helper next to nextHighlightIndex. It holds the same arithmetic as today: position >= nextHighlightIndex-1 and (position-(nextHighlightIndex-1))%3==0. It then falls back to pic_vote02 for even and pic_vote04 for odd positions. The final image and tag are identical to today's for every position. The only difference is that a highlighted row no longer sets an image it then replaces. nextHighlightIndex stays a public static int with the same default, so the activity that resets it to 3 behaves as before.

For the state styling I considered keeping the two duplicated branches of eight calls each. Passing the differing values (label color, counter color, four drawable ids) into one helper gives a single place where all these properties are set for both branches. That is the place to check when someone later adds a property that a recycled row could otherwise keep. The states keep their meaning: "0" shows 进行中, "1" shows 未开始, and anything else is 已结束 with the grey label and the _pre and _end drawables. I still call equals on the state string, so a state this code already rejects behaves the same way.

In bindTally I read the support and oppose counts into locals. The rule is unchanged. With no votes on either side the bar gets max 100 and progress 50. Otherwise the max is support plus oppose and the progress is support. The total counter still adds support, waivers and oppose in the same order. The bar must be set in that order, max before progress. A recycled bar may still hold progress 50 from a 0/0 row; setMax(4) clamps the progress first, then setProgress(3) sets the intended value, so the final state is right. Reversing the order could leave a clamped value behind.

A concrete example: with the default nextHighlightIndex of 3, say row view A was created for position 2. Position 2 is highlighted, so A shows pic_vote05. Say that vote has state "2", 3 support, 1 oppose and 2 waivers. It shows 已结束 on grey, the _end bar at 3 of 4, and a total of 6. When A scrolls off and comes back for position 4, an open vote with state "0" and no votes, the new code reuses A. Position 4 is even and (4-2)%3 is 2, so it gets pic_vote02 with tag pic_vote02. The state gives 进行中 on #5CBAF5, the colored bar and man icons, and #D71818 counters. The bar becomes 50 of 100 and the counters read 0, 0 and 0. The present code would inflate a new view for position 4 and end in exactly the same visible state, just at higher cost.

The second example covers the other direction. A row first drawn for position 1, an odd, open vote, is reused for position 5. 5-2 is 3 and 3%3 is 0, so position 5 is highlighted and gets pic_vote05. A state of "1" gives 未开始 with the open styling. Nothing from position 1's pic_vote04 survives, because the image and the tag are both replaced.

Some comments now need fixing. The file header says getView inflates item_vote and binds a ViewHolder. It now reuses a recycled row when given one and only otherwise inflates. The comment above the old inflate call claimed inflation on every call and has to go. The getResources javadoc says the drawables are used in getView, but they are now loaded in the styling helper. The ViewHolder javadoc should say that it is kept as the row's tag so a recycled row is rebound without another ButterKnife pass. The comments on the background, state and tally rules move with their code to the helpers.

Nothing a caller relies on changes. The constructor, items2, nextHighlightIndex, getResources, contextFrom, contextFromAdapter and the public ViewHolder with its public fields all stay as they are. The activity still constructs the adapter the same way. VoteClickListener still gets the adapter, the position and the row's holder, and it still reads items2 and the context through the static helpers.

A test should bind one row for a position and state, then pass the same view back as convertView for a different position and state. It should check that the returned view is the same object and that the tag holder is the same instance. It should also check that every styled property matches what a freshly inflated row gets for the second item: the bgImg tag, label text and color, counter colors, bar max and progress, and the three counter texts. Useful pairs are an ended highlighted row reused for an open plain row, and a 0/0 row reused for a 3/1 row, where the bar must end at 3 of 4. A last case should show that a click on a reused row starts the detail screen for the new position's item.

@@ -1,10 +1,12 @@
 /*
  * Fills one vote card per VoteListMode.VoteModelListBean for a list view built on BaseListAdapter.
- * getView inflates item_vote and binds a ViewHolder to it. It then picks a background image from
- * the position and styles the state label, bar and counters as open or finished according to the
- * bean's state. Finally it sets the title and tallies and attaches a VoteClickListener with this
- * adapter, the position and the holder. nextHighlightIndex is static, so changing it affects every
- * VoteAdapter instance.
+ * getView reuses a recycled item_vote row and its ViewHolder when the list hands one back, and
+ * otherwise inflates item_vote and binds a new ViewHolder to it. It then picks a background image
+ * from the position and styles the state label, bar and counters as open or finished according to
+ * the bean's state, setting every styled property in both cases so a reused row keeps nothing from
+ * the item it showed before. Finally it sets the title and tallies and attaches a VoteClickListener
+ * with this adapter, the position and the holder. nextHighlightIndex is static, so changing it
+ * affects every VoteAdapter instance.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -45,13 +47,23 @@
      * is 2.
      */
     public static int nextHighlightIndex = 3;
+
+    /**
+     * Whether the row at position gets the pic_vote05 background: every third position counted
+     * from nextHighlightIndex - 1, so 2, 5, 8… with the default of 3.
+     */
+    private static boolean isHighlighted(int position) {
+        int first = nextHighlightIndex - 1;
+        return position >= first && (position - first) % 3 == 0;
+    }
+
     public VoteAdapter(Activity context, List<VoteListMode.VoteModelListBean> items) {
         super(context, items);
         items2=items;
     }
 
     /**
-     * Resource lookup for the drawables used in getView, taken from the base adapter's
+     * Resource lookup for the drawables used to style rows, taken from the base adapter's
      * getResources2.
      */
     public Resources getResources() {
@@ -75,86 +87,115 @@
         VoteListMode.VoteModelListBean bean = getItem(position);
         View vi;
         ViewHolder holder;
-        // A new row is inflated on every call rather than reusing convertView, so no styling from
-        // an earlier row carries over.
-        vi = inflate(R.layout.item_vote,parent);
-        holder = new ViewHolder(vi);
-        vi.setTag(holder);
+        // A recycled row is reused together with the holder stored in its tag. The binding steps
+        // below set every styled property on every path, so nothing from the row's previous
+        // position carries over.
+        if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+            vi = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            vi = inflate(R.layout.item_vote,parent);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        }
         // The bar only displays the vote split; disabling it stops the user from dragging it.
         holder.progress.setEnabled(false);
         // Logs "a0" for even positions and "a1" for odd ones.
         String tag="a"+(position%2);
         Log.i("tag",tag);
-        // Even rows get pic_vote02 and odd rows get pic_vote04. Each time an image is set, the
-        // image's tag is set to the same drawable id.
-        if(position%2==0){
-            holder.bgImg.setImageResource(R.drawable.pic_vote02);
-            holder.bgImg.setTag(R.drawable.pic_vote02);
-        }if(position%2==1){
-            holder.bgImg.setImageResource(R.drawable.pic_vote04);
-            holder.bgImg.setTag(R.drawable.pic_vote04);
-        }
-        // Positions 2, 5, 8… get pic_vote05 whatever order they are drawn in, including when a
-        // row is drawn again after scrolling back or a refresh.
-        if(position>=nextHighlightIndex-1&&(position-(nextHighlightIndex-1))%3==0){
-            holder.bgImg.setImageResource(R.drawable.pic_vote05);
-            holder.bgImg.setTag(R.drawable.pic_vote05);
-        }
-
-
-
-        // State "0" shows 进行中 and "1" shows 未开始, and both get the blue label with the colored bar
-        // and icons. Any other state is treated as ended and gets a grey label with the _pre and
-        // _end drawables.
-        if(bean.getState().equals("0")||bean.getState().equals("1")){
-            if(bean.getState().equals("0")){
-                holder.stateText.setText("进行中");
-            }else if(bean.getState().equals("1")){
-                holder.stateText.setText("未开始");
-            }
-            holder.stateText.setBackgroundColor(Color.parseColor("#5CBAF5"));
-            holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_progress));
-            holder.progress.setThumb(getResources().getDrawable(R.drawable.vs));
-            holder.agreeImg.setImageDrawable(getResources().getDrawable(R.drawable.green_man));
-            holder.disagreeImg.setImageDrawable(getResources().getDrawable(R.drawable.red_man));
-            holder.agreeText.setTextColor(Color.parseColor("#D71818"));
-            holder.totalText.setTextColor(Color.parseColor("#D71818"));
-            holder.disagreeText.setTextColor(Color.parseColor("#D71818"));
+        bindBackground(holder,position);
+
+
+
+        bindState(holder,bean);
+
+        holder.titleText.setText(bean.getActiontitle());
+        bindTally(holder,bean);
+        holder.view.setOnClickListener(new VoteClickListener(this,position,holder));
+
+        return vi;
+    }
+
+    /**
+     * Even rows get pic_vote02 and odd rows get pic_vote04, and highlighted positions get
+     * pic_vote05 whatever order they are drawn in, including when a row is drawn again after
+     * scrolling back or a refresh. The image's tag is always set to the same drawable id, and both
+     * are set on every bind so a recycled row never keeps the background of its old position.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        int res;
+        if(isHighlighted(position)){
+            res=R.drawable.pic_vote05;
+        }else if(position%2==0){
+            res=R.drawable.pic_vote02;
+        }else{
+            res=R.drawable.pic_vote04;
+        }
+        holder.bgImg.setImageResource(res);
+        holder.bgImg.setTag(res);
+    }
+
+    /**
+     * State "0" shows 进行中 and "1" shows 未开始, and both get the blue label with the colored bar
+     * and icons. Any other state is treated as ended and gets a grey label with the _pre and
+     * _end drawables.
+     */
+    private void bindState(ViewHolder holder, VoteListMode.VoteModelListBean bean) {
+        String state=bean.getState();
+        if(state.equals("0")||state.equals("1")){
+            holder.stateText.setText(state.equals("0")?"进行中":"未开始");
+            applyStateStyle(holder,"#5CBAF5","#D71818",R.drawable.seek_bar_progress,
+                    R.drawable.vs,R.drawable.green_man,R.drawable.red_man);
         }else{
             holder.stateText.setText("已结束");
-            holder.stateText.setBackgroundColor(Color.parseColor("#999999"));
-            holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_progress_end));
-            holder.progress.setThumb(getResources().getDrawable(R.drawable.vs_pre));
-            holder.agreeImg.setImageDrawable(getResources().getDrawable(R.drawable.green_pre));
-            holder.disagreeImg.setImageDrawable(getResources().getDrawable(R.drawable.red_pre));
-            holder.agreeText.setTextColor(Color.parseColor("#666666"));
-            holder.totalText.setTextColor(Color.parseColor("#666666"));
-            holder.disagreeText.setTextColor(Color.parseColor("#666666"));
-        }
-
-        holder.titleText.setText(bean.getActiontitle());
-        // With no votes on either side, the bar is set to 50 of 100 so the thumb sits in the
-        // middle. Otherwise 3 support and 1 oppose give a max of 4 and a progress of 3, three
-        // quarters along.
-        if(bean.getSupportcount()==0&&bean.getOpposecount()==0){
+            applyStateStyle(holder,"#999999","#666666",R.drawable.seek_bar_progress_end,
+                    R.drawable.vs_pre,R.drawable.green_pre,R.drawable.red_pre);
+        }
+    }
+
+    /**
+     * Sets every property that differs between open and ended votes: the label background, the
+     * bar's progress drawable and thumb, both icons and the color of the three counters.
+     */
+    private void applyStateStyle(ViewHolder holder, String labelColor, String countColor,
+                                 int progressRes, int thumbRes, int agreeRes, int disagreeRes) {
+        Resources res=getResources();
+        holder.stateText.setBackgroundColor(Color.parseColor(labelColor));
+        holder.progress.setProgressDrawable(res.getDrawable(progressRes));
+        holder.progress.setThumb(res.getDrawable(thumbRes));
+        holder.agreeImg.setImageDrawable(res.getDrawable(agreeRes));
+        holder.disagreeImg.setImageDrawable(res.getDrawable(disagreeRes));
+        int countTextColor=Color.parseColor(countColor);
+        holder.agreeText.setTextColor(countTextColor);
+        holder.totalText.setTextColor(countTextColor);
+        holder.disagreeText.setTextColor(countTextColor);
+    }
+
+    /**
+     * With no votes on either side, the bar is set to 50 of 100 so the thumb sits in the middle.
+     * Otherwise 3 support and 1 oppose give a max of 4 and a progress of 3, three quarters along.
+     * The max is always set before the progress, so a recycled bar cannot keep a clamped value.
+     * The total also counts waivers, so 3 support, 1 oppose and 2 waivers show 6 while the bar
+     * spans only 4.
+     */
+    private void bindTally(ViewHolder holder, VoteListMode.VoteModelListBean bean) {
+        int support=bean.getSupportcount();
+        int oppose=bean.getOpposecount();
+        if(support==0&&oppose==0){
             holder.progress.setMax(100);
             holder.progress.setProgress(50);
         }else{
-            holder.progress.setMax(bean.getSupportcount()+bean.getOpposecount());
-            holder.progress.setProgress(bean.getSupportcount());
-        }
-        holder.agreeText.setText(bean.getSupportcount()+"");
-        // The total also counts waivers, so 3 support, 1 oppose and 2 waivers show 6 while the bar
-        // spans only 4.
-        holder.totalText.setText((bean.getSupportcount()+bean.getWaivercount()+bean.getOpposecount())+"");
-        holder.disagreeText.setText(bean.getOpposecount()+"");
-        holder.view.setOnClickListener(new VoteClickListener(this,position,holder));
-
-        return vi;
+            holder.progress.setMax(support+oppose);
+            holder.progress.setProgress(support);
+        }
+        holder.agreeText.setText(support+"");
+        holder.totalText.setText((support+bean.getWaivercount()+oppose)+"");
+        holder.disagreeText.setText(oppose+"");
     }
     /**
      * A plain holder for list rows, not a RecyclerView holder. Its constructor has ButterKnife
-     * fill the annotated fields from the row, which throws if a required view is missing.
+     * fill the annotated fields from the row, which throws if a required view is missing. It is
+     * kept as the row's tag so a recycled row is rebound without another ButterKnife pass.
      */
     public static class ViewHolder {
         @BindView(R.id.bg_img)
